The membership screen tests check the order history in two places by repeating the same steps: find the history list, wait for its single row, then look for texts by whole-text match. The copies can drift apart, and when a text is missing the failure gives no hint which one. The history check should be written once, shared by both tests, and report the missing text when it fails.

Two tests end by inspecting the order history of a freshly opened membership screen. The WeChat test opens a second screen as `again`, checks that the pay button reads 立即续费, then looks up `rv_history_list`, waits until `history.getChildCount() == 1`, and asserts that `withText` finds "1个月" and "¥18.0". The locale test does the same lookup and wait on `open(new Intent())` and asserts only "¥18.0". The three lines are essentially copied, and the only real difference between the call sites is which texts they expect. Each bare `assertNotNull(withText(...))` also fails with a plain null message, so a broken row does not say which label was missing.

I want one instance method that takes the opened `MemberActivity` and a varargs list of texts. It finds the history list, waits once for exactly one laid-out row, and then asserts for each text that `withText` finds a view whose whole text matches, passing the text itself as the assertion message. It has to be an instance method rather than static because it calls `waitUntil`, which comes from the harness and is already called from the instance method `open`. I considered folding the history check into `open`. That would make every test wait for a history row, and the first test depends on an empty history, so it would break. I also considered extracting the "mark the order paid" block, which appears in both tests too. The copies are not the same: the WeChat test also sets the VIP expiry and pay time, while the locale test only sets `paid`. Merging them would change what the locale test sets up, so I leave them as they are.

The checks stay exactly as strict as now. The wait condition is still `getChildCount() == 1`, it still runs before any text lookup, and the lookups still use the whole-text `withText` search over the list. The only behavioural difference is the failure message. The WeChat test keeps its own 立即续费 assertion on `again` before calling the helper, so that check and its order are untouched. In the locale test the helper call stays inside the `try`, so `Locale.setDefault(locale)` in the `finally` still runs when the assertion fails. The comment about GERMANY and the dot still describes what is checked.

For example, in the WeChat test the helper is called with "1个月" and "¥18.0" and checks both texts against the same row, exactly as the two separate asserts do today. In the locale test the call passes only "¥18.0". Suppose a regression formatted the price as "¥18,0" under GERMANY. Today that fails with an unlabelled AssertionError. With the helper, the failure message is "¥18.0", which points straight at the price label.

The helper is placed right after the locale test, the second of its two callers, so the change stays in two places. Nothing outside the test class refers to these tests or helpers, so no other code is affected.

@@ -156,10 +156,7 @@
         // in its history.
         MemberActivity again = open(new Intent());
         assertEquals("立即续费", text(again, R.id.tv_pay));
-        RecyclerView history = again.findViewById(R.id.rv_history_list);
-        waitUntil(() -> history.getChildCount() == 1);
-        assertNotNull(withText(history, "1个月"));
-        assertNotNull(withText(history, "¥18.0"));
+        assertSingleHistoryRow(again, "1个月", "¥18.0");
     }
 
     @Test
@@ -179,13 +176,23 @@
         // the price as ¥18.0 with a dot.
         Locale.setDefault(Locale.GERMANY);
         try {
-            RecyclerView history = open(new Intent()).findViewById(R.id.rv_history_list);
-            waitUntil(() -> history.getChildCount() == 1);
-            assertNotNull(withText(history, "¥18.0"));
+            assertSingleHistoryRow(open(new Intent()), "¥18.0");
         } finally {
             // The default locale is JVM-wide, so it is restored even when an assertion fails,
             // keeping later tests unaffected.
             Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Waits until the screen's history list holds exactly one laid-out row, then checks that each
+     * given text is the whole text of some view in the list, naming the missing text on failure.
+     */
+    private void assertSingleHistoryRow(MemberActivity member, String... texts) {
+        RecyclerView history = member.findViewById(R.id.rv_history_list);
+        waitUntil(() -> history.getChildCount() == 1);
+        for (String text : texts) {
+            assertNotNull(text, withText(history, text));
         }
     }
 
